The two filtering passes in the interstitial ad manager are hard to read and easy to break. Each walks the ad list by index, removes entries in place and steps the index back. Both repeat the same casts and getter calls several times per line. The "list has ads" check is also written out by hand in four places. I want the filtering and the emptiness checks expressed once, in a way that cannot skip an element. The results must not change: the same ads survive, in the same order, with the same log lines and the same reset of the hidden list.

Today filterAds does three things inline. It parses cachedData into adList and drops every ad whose package is in the comma-separated hidden list. If nothing is left, it clears that preference and parses again. Then it drops every ad whose package matches an installed app, case-insensitively, unless the package is this app's own. Both removal passes use the same pattern: an index loop, a call to adList.remove with that index, and a decrement so the element that shifted into the slot is checked again. A comment inside the hidden pass even has to explain the decrement with a worked example. That is a sign the loop is harder to trust than it should be.

The installed pass is the worse of the two. Its condition is a single line that casts adList.get(j) to AppDetails twice and calls getPlayPackage twice. It also casts installedApps.get(i) to AppInfo, and it asks the context for its application info on every comparison that gets that far. The hidden pass casts and calls getPlayPackage twice as well, once for the test and once for the log message. On top of that, "adList != null && adList.size() > 0" appears in the hidden pass, the installed pass, showFeedAds and showInterAd. Its negation appears in the reset check.

The cause is simply that everything was written inline in one method. Nothing here is wrong today. The decrements are correct, and the reset logic does what its comment says. But any later change to the filtering has to be made in index arithmetic. A missed decrement there would silently skip the ad right after a removed one.

I want to pull the repeated condition into one private predicate, hasAds, and use it in all five places, negating it for the reset check. I also want to move each removal pass into its own private method that walks adList with an Iterator and calls remove on the iterator. Iterator is already imported, since showFeedAds uses one. With an iterator there is no index to step back, so the element after a removed one cannot be skipped. Removal through the iterator needs a list that supports removal. The current code already calls adList.remove, so the list AppXmlParser.parseAppList returns probably supports iterator removal too; a typical mutable list does.

An alternative the code suggests is to keep the index loops and only hoist the casts into local variables. That cleans up the long condition but keeps the decrement trick and its explanatory comment, which is the fragile part. Another option is to build a new filtered list and assign it to adList. But adList is a raw List shared with showFeedAds and showInterAd, and a new list would change its concrete type. Removing in place keeps the same object and the same type, which is the smaller step.

For the hidden pass, removeHiddenAds takes the hidden string that filterAds already reads fresh from prefs. It appends the trailing comma once, reads each ad's package once, and uses that same value for the contains test and for the log line. The test itself stays character for character: the hidden string plus "," must contain "," + package + ",". The log text "InterAds---Filter:remove displayed app:" followed by the package is unchanged. A null package would produce ",null," in both old and new code, so no exception appears there.

For the installed pass, I keep the loop order: the outer loop still goes over installed apps and the inner walk goes over the ads. A rare exception partway through, such as an ad with a null package reaching equalsIgnoreCase, would then leave adList in the same partial state as today. The outer catch in filterAds would still swallow it before showFeedAds is reached. The own package is read from context.getApplicationInfo() once per call instead of once per match. That is a pure read, so doing it up front changes nothing visible. The comparison keeps its shape: the ad's package equalsIgnoreCase the installed package, and not equalsIgnoreCase the own package.

Order of survivors is the thing callers rely on most. showInterAd always takes adList.get(0), and tests compare package lists element by element. An iterator's remove deletes the current element and continues from the next one in the original order, exactly as the index-plus-decrement loop did. So the surviving order is identical.

Take an example. The parsed ads are com.a, this app's package, and com.c, and the hidden preference holds ",com.a". In the hidden pass the old loop removes com.a at index 0, steps i back to -1, then checks index 0 again, which is now this app. Nothing else matches, so the list becomes this app and com.c. The new walk sees com.a, removes it, then sees this app and com.c and keeps both. The result is the same two entries in the same order, and one identical debug line is logged. Now suppose com.c and this app are both installed. The old installed pass removes com.c and keeps this app because of the own-package exception. The new pass does the same, leaving a single ad, this app's package.

A second case is every ad hidden, say the hidden list covers com.a and com.c and the list holds only those two. After the hidden pass the list is empty. The reset check, now written as the negation of hasAds, is true, so the preference is cleared and cachedData is parsed again, giving com.a and com.c back. That matches the old "adList == null || adList.size() == 0" exactly, including the null case.

The comments need care. The stepping-back comment describes a decrement that no longer exists, so it goes, and the new helper gets a short description instead. The own-package comment moves with the comparison into the installed helper, reworded only as far as it needs to be. The comments in filterAds about the fresh read of the hidden list, the reset, and the ten-character threshold stay where they are and remain true. showFeedAds and showInterAd only swap their condition for hasAds, so the image requests, the lastInterShowTimeKey write and the intent extras stay exactly as they are.

Nothing outside the file changes. filterAds keeps its package-private signature, which InterDataListener calls. prefs, dataKey, cachedData and the constructor are untouched, so the constructor calls from the game activities compile as before. The helpers are private.

A test should pin down order and the skip case. It should hide two adjacent ads, say the first and second of three, and check that only the third remains. That is exactly where a wrong index step would skip one. It should also check that an installed app whose package differs only in letter case is removed while this app's own package survives. Finally, it should check that hiding every ad still restores the full list and clears the preference. The existing assertions on the surviving package lists should pass unchanged.

@@ -86,39 +86,19 @@
 				// The hidden list is read fresh here, so entries saved by the ad screen's buttons
 				// count on the next filtering.
 				String hiddenApps = prefs.getString(ConfigKeys.noDownloadPopupKey, "");
-				if (adList != null && adList.size() > 0) {
-
-					for (int i = 0; i < adList.size(); i++) {
-						if ((hiddenApps + ",").contains("," + ((AppDetails) adList.get(i)).getPlayPackage() + ",")) {
-							Logger.debug("InterAds---Filter:remove displayed app:" + ((AppDetails) adList.get(i)).getPlayPackage());
-							adList.remove(i);
-							// Stepping back after a removal re-checks the element that shifted
-							// into slot i: with [A,B,C] and A hidden, i goes to -1 and then 0,
-							// which now holds B.
-							i--;
-						}
-					}
+				if (hasAds()) {
+					removeHiddenAds(hiddenApps);
 				}
 				// Once every ad has been hidden, the hidden list is cleared and the full list is
 				// parsed again. For example, with ads a and b both hidden, the list returns to a
 				// and b and hiding starts over.
-				if (adList == null || adList.size() == 0) {
+				if (!hasAds()) {
 					prefs.putString(ConfigKeys.noDownloadPopupKey, "");
 					adList = AppXmlParser.parseAppList(cachedData);
 				}
 
-				if (adList != null && adList.size() > 0 && installedApps != null && installedApps.size() > 0) {
-					for (int i = 0; i < installedApps.size(); i++) {
-						for (int j = 0; j < adList.size(); j++) {
-							// Installed apps are removed by case-insensitive package match, except
-							// this app's own package, which stays in the list even though it is
-							// always installed.
-							if (((AppDetails) adList.get(j)).getPlayPackage().equalsIgnoreCase(((AppInfo) installedApps.get(i)).packageName) && !((AppDetails) adList.get(j)).getPlayPackage().equalsIgnoreCase(context.getApplicationInfo().packageName)) {
-								adList.remove(j);
-								j--;
-							}
-						}
-					}
+				if (hasAds() && installedApps != null && installedApps.size() > 0) {
+					removeInstalledAds(installedApps);
 				}
 				showFeedAds();
 			}
@@ -127,9 +107,48 @@
 		}
 	}
 
+	private boolean hasAds() {
+		return adList != null && adList.size() > 0;
+	}
+
+	/**
+	 * Removes from adList, in place and keeping the order of the rest, every ad whose package
+	 * appears in the comma separated hidden list.
+	 */
+	private void removeHiddenAds(String hiddenApps) {
+		String hiddenList = hiddenApps + ",";
+		Iterator it = adList.iterator();
+		while (it.hasNext()) {
+			String adPackage = ((AppDetails) it.next()).getPlayPackage();
+			if (hiddenList.contains("," + adPackage + ",")) {
+				Logger.debug("InterAds---Filter:remove displayed app:" + adPackage);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes from adList, in place and keeping the order of the rest, every ad whose package
+	 * matches an installed app. Matching is case-insensitive, and this app's own package stays in
+	 * the list even though it is always installed.
+	 */
+	private void removeInstalledAds(List installedApps) {
+		String ownPackage = context.getApplicationInfo().packageName;
+		for (int i = 0; i < installedApps.size(); i++) {
+			String installedPackage = ((AppInfo) installedApps.get(i)).packageName;
+			Iterator it = adList.iterator();
+			while (it.hasNext()) {
+				String adPackage = ((AppDetails) it.next()).getPlayPackage();
+				if (adPackage.equalsIgnoreCase(installedPackage) && !adPackage.equalsIgnoreCase(ownPackage)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private void showFeedAds() {
 		try {
-			if (adList != null && adList.size() > 0) {
+			if (hasAds()) {
 				AQuery img_loader = new AQuery(context);
 				Iterator i = adList.iterator();
 				while (i.hasNext()) {
@@ -147,7 +166,7 @@
 
 	public final void showInterAd() {
 		try {
-			if (adList != null && adList.size() > 0) {
+			if (hasAds()) {
 				prefs.putLong(ConfigKeys.lastInterShowTimeKey, System.currentTimeMillis());
 				// Always takes the first remaining ad, so the same ad repeats until it is hidden
 				// or filtered out.
